Brand sorting breaks when an entry has no usable name. getNameType gives a null or empty name the type -1, and brandSort then mixes such entries in among the type-4 names: a null name can throw a NullPointerException, and an empty one is placed before every other-language brand. Entries with a type outside 1 to 4 should always sort last, after type 4, without their names being compared.

brandSort only holds up if its pairwise decision is a consistent order. For types 1, 2 and 3 it is. The final else branch, however, handles every c1 whose letterType is not 1, 2 or 3, and that covers both the real type 4 and the -1 that getNameType returns for a null or empty name. Inside that branch, a c2 of type 4 triggers a name comparison, and any other c2 triggers a swap. So the "other values" group is not a class of its own. A type-4 entry followed by a -1 entry always gives up slot i. A -1 entry in slot i that is followed by a type-4 entry is compared by name, as if it were type 4 itself. Two -1 entries always swap.

The worst case is a null name. Take "zeta" (4), a null-named entry (-1) and "alpha" (4), in that order. At i=0 the null entry displaces "zeta" through the unconditional swap, so c1 becomes the null entry. When j reaches "alpha", c1.name.compareToIgnoreCase runs on null and throws. An empty name does not crash, but it is treated as a type-4 name that sorts before everything, so it ends up ahead of all the type-4 brands. The doc comment says other values come last.

I want the class order spelled out fully: 1, 2, 3, 4, then anything else. I will split the catch-all into an explicit letterType == 4 branch and a final else. The type-4 branch keeps the case-insensitive name comparison against other type-4 entries and swaps for c2 of type 1, 2 or 3. Against an unknown type it does nothing, so unknown types stay behind it. The final else branch handles unknown types only. It swaps whenever c2 has a type from 1 to 4. It never touches names, so null is harmless, and two unknown entries no longer swap back and forth. I could instead make the name comparison null-safe, but that only hides the crash while the group stays ill-defined. Checking the class first is what the other branches already do.

For letterType values 1 to 4 every decision stays exactly as it is now. The old catch-all with c1 of type 4 swapped for c2 of 1, 2 or 3 and compared names for c2 of 4, and the new branch does the same. The existing test list of "apple", "#a", "9b", "海港", "Banana", "10x" and "avenue" therefore sorts as it does today. The caller-visible change is limited to entries of type -1, or any value a caller never set. Such entries now always land at the end, and their relative order among themselves is not defined by name. The doc comment has to say this, because it currently groups type 4 together with all other values.

With the new lines, the example becomes: at i=0 "zeta" keeps its place against the null entry, then swaps with "alpha". At i=1 the null entry gives way to "zeta". The result is "alpha", "zeta", null-named entry, with no exception. A test should pin down that case. It should also check that an empty name placed first in the input ends up after every type-4 name.

@@ -22,8 +22,10 @@
     /**
      * Exchange sort in O(n²): for each slot i, every later entry is compared with whatever is in
      * slot i and swapped in when it belongs earlier. The order is letterType 1, then 2, then 3,
-     * then all other values; types 1, 2 and 4 compare names ignoring case, and type 3 compares
-     * them case-sensitively. The input list is cleared and a new list is returned, so callers must
+     * then 4, then all other values, such as the -1 that getNameType gives a null or empty name;
+     * types 1, 2 and 4 compare names ignoring case, and type 3 compares them case-sensitively.
+     * Entries with other values are not compared by name, so their names may be null. The input
+     * list is cleared and a new list is returned, so callers must
      * use the result, and the input must support clear.
      */
     public static ArrayList<BrandsObject.Brands> brandSort(List<BrandsObject.Brands> list) {
@@ -96,7 +98,7 @@
                         _cList[j] = swap;
                         c1 = c2;
                     }
-                } else {
+                } else if (c1.letterType == 4) {
                     if (c2.letterType == 4) {
                         if (c1.name.compareToIgnoreCase(c2.name) >= 1) {
                             swap = c1;
@@ -104,7 +106,16 @@
                             _cList[j] = swap;
                             c1 = c2;
                         }
-                    } else {
+                    } else if (c2.letterType == 1 || c2.letterType == 2 || c2.letterType == 3) {
+                        swap = c1;
+                        _cList[i] = c2;
+                        _cList[j] = swap;
+                        c1 = c2;
+                    }
+                } else {
+                    // Any other letterType, such as -1 for a null or empty name, sorts after
+                    // type 4. Names are never compared here, so a null name cannot throw.
+                    if (c2.letterType >= 1 && c2.letterType <= 4) {
                         swap = c1;
                         _cList[i] = c2;
                         _cList[j] = swap;
